A bell list header row can carry traces of the section it showed before. A "new" or "hot" title can keep the selected look of a "my" or "liked" row, and an empty "my" or "liked" row, though hidden, can still open the previous section's list. Tapping the "liked" title itself should open the list like the rest of the row. A missing bell list should count as an empty one in every section, not crash "new" and "hot". Binding should also stop doing cache lookups whose result is unused. Otherwise each section keeps its present look and behaviour.

The header holder picks one of four methods from the type string: myBells, likedBells, newBells and hotBells. Between them they set one handful of things, namely the title's text, icon and selected state, the More label's text, colour and visibility, the visibility of mLayout, and the click on itemView. They are near copies of one another, but each forgets something. Since a list adapter reuses holders, whatever one method forgets is inherited from the row that was bound before.

The selected state is the first leak. myBells and likedBells both call mTitleTv.setSelected(true), while newBells and hotBells never touch it. A fresh holder probably shows the new and hot titles unselected, but a holder that last showed liked bells shows them selected. The look of the same section then depends on scrolling history.

The row click is the second. With a null or empty list, myBells and likedBells set mLayout to GONE and return before reaching itemView.setOnClickListener. Take a holder bound to "my_bell" with four bells: the row click is moreMyBellsListener. Bind it next to "like_bell" with an empty list, and the content disappears while itemView still holds moreMyBellsListener. Whether a user can hit that row depends on how much height it keeps in the layout, which I would still have to check, but a hidden header should not own a click in any case.

The third is subtler. likedBells starts with hideNewLabel, which calls mTitleTv.setOnClickListener(null). On Android that call marks the view clickable even when the listener is null, so the title swallows touches and does nothing with them. With three or more liked bells the row opens the list, except when the finger lands on the title. The clickable flag also survives recycling, so a later my, new or hot row in the same holder inherits the dead spot.

Then there is the missing list. The model's own comment says the bells may be null, and two of the four methods check for that. newBells calls getBellsList().size() directly, and hotBells does the same when the app is not an overseas build. The presenter builds the model from whatever bells it holds, so I cannot assume the list is always there. For "new_bells" with a null list the present lines throw a NullPointerException during binding.

Finally, newBells and hotBells fetch "LAST_CACHE" from EchoDataCacheManager, call size() on the result and ignore it. Nothing in either method uses the value. It is a lookup, and probably a deserialisation given the TypeToken argument, on every bind of those rows. Once it goes, the two imports that serve it have no further use. ArrayList stays, because onEventMainThread takes one.

I could patch each method: a setSelected(false) here, a null check there, a cleared click before each early return. That would fix today's leaks and leave the cause in place, which is that four methods must each remember the full set of views. I prefer to separate what differs from what is common. A small private Section class holds the title, icon, More text, More colour and one flag, and a single bindSection method applies them. A view that method sets for one visible section is set for all of them.

The flag is called personal and covers two traits that go together today: the my and liked sections select their title and disappear when empty, while new and hot do neither. Two separate booleans would allow combinations that no section uses, so one is enough. If a future section needs only one of the traits, splitting the flag is a local change.

The click listeners do not belong in the static descriptions, because they are instance fields. The switch in setData therefore stays and passes the matching listener beside the Section and the list. Keeping the switch also keeps its edge behaviour: an unrecognised type still changes nothing, and a null type still throws there. I leave the first alone deliberately, since the list type is chosen by the presenter, and blanking a row for a type this class does not know would be a new decision rather than a repair.

The hot section needs one special rule. In overseas builds its More label is GONE, whatever the list size, and the row has no click; elsewhere a short list makes More INVISIBLE so that its space remains. I express this by passing a null listener for overseas builds and letting bindSection read null as "no More action at any size". I ask LanguageManager.isOverseasApp() in the switch instead of relying on the listener field being null, so the check still happens at bind time as it does in hotBells.

The threshold keeps its meaning. All four methods compare the size with >= 3, so MORE_MIN_BELLS is 3 and the comparison stays inclusive. With two new bells, More is INVISIBLE and the row click is null under both the present and the new lines. With three, More is VISIBLE and the row gets moreNewBellsListener under both.

Running the problem cases through the new method: "like_bell" with an empty list after a full "my_bell" gives a count of 0, so mLayout becomes GONE and the row click becomes null. "new_bells" with a null list also counts 0, but the section is not personal, so the header is shown with its title and an INVISIBLE More label instead of throwing. "hot_bells" after "like_bell" calls setSelected(false), so the title no longer looks selected.

For the title touch I simply do without hideNewLabel, and with it the empty showNewLabel. Nothing in these methods ever gives the title a listener, so there is nothing to clear, and without the call the title does not become clickable through this class. I should check that the base label holder does not install a title listener of its own; the empty showNewLabel suggests that such a listener once had its place here and no longer does.

A test should bind one holder twice and compare it with a fresh holder bound once to the second model, covering every ordered pair of the four types with lists of zero, two and three bells. Selected state, layout visibility and the presence of a row click should match each time, and More visibility whenever the header is shown. Beyond that, it should pin the null list for new and hot, the GONE label in an overseas build with three bells, and that the title is not clickable after a liked bind. The comments that speak of type branches and of hotBells reading its listener need rewording so that they describe the single path.

@@ -2,8 +2,9 @@
  * Renders a section header row in the bell list. The header's title, icon, More label and row
  * click depend on the type string in EchoBellLabelModel. onAttach must run before setData, because
  * it stores the context as a TabSelector, registers with EventBus and builds the click listeners
- * that the type branches install. setData sends each known type to its branch. A branch either
- * hides mLayout (for an empty list) or shows it, and wires the More action based on list size.
+ * that the sections install. setData matches each known type with its Section, and bindSection
+ * sets the header views from it: it hides mLayout for an empty personal list, or else shows it
+ * and wires the More action based on list size.
  * clear unregisters from EventBus, pairing with the register in onAttach.
  */
 package com.ixronix.echo.ui2.bell;
@@ -14,12 +15,10 @@
 
 import butterknife.BindView;
 
-import com.google.gson.reflect.TypeToken;
 import com.ixronix.android.app.IContext;
 import com.ixronix.android.data.model.BaseModel;
 import com.ixronix.android.ui.adapter.BaseRVAdapter;
 import com.ixronix.echo.R;
-import com.ixronix.echo.data.EchoDataCacheManager;
 import com.ixronix.echo.data.model2.LanguageManager;
 import com.ixronix.echo.data.model2.bells.MBells;
 import com.ixronix.echo.data.model2.system.MSystem;
@@ -32,6 +31,21 @@
 
 public class EchoBellsLabelHolder extends NormalLabelRVHolder<EchoBellsLabelHolder.EchoBellLabelModel> {
     /**
+     * Smallest list size at which a section offers its More action.
+     */
+    private static final int MORE_MIN_BELLS = 3;
+
+    // Colours are ARGB ints: hot bells use green for More, the other sections use grey.
+    private static final Section MY_BELLS = new Section(R.string.echo_my_bells,
+            R.drawable.echo_my_bell, R.string.more_, 0xff666666, true);
+    private static final Section LIKED_BELLS = new Section(R.string.echo_liked_bells,
+            R.drawable.echo_liked_bell, R.string.more_, 0xff666666, true);
+    private static final Section NEW_BELLS = new Section(R.string.echo_bell_new_label,
+            R.drawable.echo_new_bell, R.string.more_, 0xff666666, false);
+    private static final Section HOT_BELLS = new Section(R.string.echo_bell_classic_hot_label,
+            R.drawable.echo_hot_bell, R.string.more_kuyin, 0xff6ed56c, false);
+
+    /**
      * Set from the context in onAttach; the context must implement TabSelector, as
      * EchoBellsFragment does.
      */
@@ -40,7 +54,7 @@
     RelativeLayout mLayout;
     /**
      * Built only when LanguageManager.isOverseasApp() is false, so it stays null otherwise;
-     * hotBells reads it only in that non-overseas case.
+     * setData reads it only in that non-overseas case.
      */
     private View.OnClickListener moreKuyinListener;
     private View.OnClickListener moreMyBellsListener;
@@ -121,121 +135,56 @@
         // changes nothing, so the views keep whatever the last binding left.
         switch (data.getType()) {
             case "like_bell":
-                likedBells();
+                bindSection(LIKED_BELLS, data.getBellsList(), moreLikedBellsListener);
                 break;
             case "new_bells":
-                newBells();
+                bindSection(NEW_BELLS, data.getBellsList(), moreNewBellsListener);
                 break;
             case "my_bell":
-                myBells();
+                bindSection(MY_BELLS, data.getBellsList(), moreMyBellsListener);
                 break;
             case "hot_bells":
-                hotBells();
+                // Overseas builds have no More action for hot bells, whatever the list size.
+                bindSection(HOT_BELLS, data.getBellsList(),
+                        LanguageManager.isOverseasApp() ? null : moreKuyinListener);
                 break;
             default:
                 break;
         }
     }
 
-    private void myBells() {
-
-        mTitleTv.setSelected(true);
-        // A null or empty list hides the whole content layout and returns early, so the More label
-        // and row click keep their earlier state.
-        if(((EchoBellLabelModel)data).getBellsList() == null || ((EchoBellLabelModel)data).getBellsList().size() == 0) {
+    /**
+     * Binds the header for one section, so that a recycled holder shows nothing of the section it
+     * held before. A null list counts as empty. A null moreListener means that the section has no
+     * More action at any list size.
+     */
+    private void bindSection(Section section, List<MBells> bells, View.OnClickListener moreListener) {
+        int count = bells == null ? 0 : bells.size();
+        mTitleTv.setSelected(section.personal);
+        if (section.personal && count == 0) {
+            // A hidden header must not keep the row click of its last binding.
             mLayout.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
             return;
         }
         mLayout.setVisibility(View.VISIBLE);
 
-        // A list of three or more items shows More and makes the whole row open the my_bell list.
-        // Two items set More to INVISIBLE, which keeps its space, and clear the row click so a
-        // recycled holder drops the listener from its last binding.
-        if (((EchoBellLabelModel) getData()).getBellsList().size() >= 3) {
+        if (moreListener == null) {
+            // More can never appear here, so GONE gives up its space.
+            mMoreTv.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+        } else if (count >= MORE_MIN_BELLS) {
             mMoreTv.setVisibility(View.VISIBLE);
-            itemView.setOnClickListener(moreMyBellsListener);
+            itemView.setOnClickListener(moreListener);
         } else {
+            // INVISIBLE keeps the space of the label for a list that is only too short.
             mMoreTv.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(null);
         }
-        mMoreTv.setText(R.string.more_);
-        mMoreTv.setTextColor(0xff666666);
-        mTitleTv.setText(R.string.echo_my_bells);
-        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResource().getDrawable(R.drawable.echo_my_bell), null, null, null);
-    }
-
-    private void likedBells() {
-        // Clears any click listener on the title view.
-        hideNewLabel();
-        mTitleTv.setSelected(true);
-        if(((EchoBellLabelModel)data).getBellsList() == null || ((EchoBellLabelModel)data).getBellsList().size() == 0) {
-            mLayout.setVisibility(View.GONE);
-            return;
-        }
-        mLayout.setVisibility(View.VISIBLE);
-        // Same threshold as myBells: three or more liked bells show More and open the like_bell
-        // list; fewer hide More and clear the row click.
-        if (((EchoBellLabelModel) getData()).getBellsList().size() >= 3) {
-            mMoreTv.setVisibility(View.VISIBLE);
-            itemView.setOnClickListener(moreLikedBellsListener);
-        } else {
-            mMoreTv.setVisibility(View.INVISIBLE);
-            itemView.setOnClickListener(null);
-        }
-        mMoreTv.setText(R.string.more_);
-        mMoreTv.setTextColor(0xff666666);
-        mTitleTv.setText(R.string.echo_liked_bells);
-        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResource().getDrawable(R.drawable.echo_liked_bell), null, null, null);
-
-    }
-
-    private void newBells() {
-        ArrayList<MBells> bells = EchoDataCacheManager.getInstance().get("LAST_CACHE", new TypeToken<ArrayList<MBells>>() {
-        });
-        if (bells != null) bells.size();
-            // Unlike the other branches, there is no null or empty check on the list, and mLayout
-            // is always made visible for new bells.
-            if (((EchoBellLabelModel) getData()).getBellsList().size() >= 3) {
-                mMoreTv.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(moreNewBellsListener);
-            } else {
-                mMoreTv.setVisibility(View.INVISIBLE);
-                itemView.setOnClickListener(null);
-            }
-            mLayout.setVisibility(View.VISIBLE);
-            mMoreTv.setText(R.string.more_);
-            mMoreTv.setTextColor(0xff666666);
-            mTitleTv.setText(R.string.echo_bell_new_label);
-            mTitleTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResource().getDrawable(R.drawable.echo_new_bell), null, null, null);
-    }
-
-    private void hotBells() {
-        showNewLabel();
-        ArrayList<MBells> bells = EchoDataCacheManager.getInstance().get("LAST_CACHE", new TypeToken<ArrayList<MBells>>() {
-        });
-        if (bells != null) bells.size();
-        // The row click is cleared first, so overseas builds end with no row click at all.
-        mLayout.setVisibility(View.VISIBLE);
-        itemView.setOnClickListener(null);
-        if (LanguageManager.isOverseasApp()) {
-            // Overseas builds use GONE for More, which removes its space, while the other branches
-            // use INVISIBLE below three items.
-            mMoreTv.setVisibility(View.GONE);
-        } else {
-            if (((EchoBellLabelModel) getData()).getBellsList().size() >= 3) {
-                mMoreTv.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(moreKuyinListener);
-            } else {
-                mMoreTv.setVisibility(View.INVISIBLE);
-                itemView.setOnClickListener(null);
-            }
-        }
-        mMoreTv.setText(R.string.more_kuyin);
-        // Colours are ARGB ints: hot bells use 0xff6ed56c for More, while the other branches use
-        // the grey 0xff666666.
-        mMoreTv.setTextColor(0xff6ed56c);
-        mTitleTv.setText(R.string.echo_bell_classic_hot_label);
-        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResource().getDrawable(R.drawable.echo_hot_bell), null, null, null);
+        mMoreTv.setText(section.moreTextRes);
+        mMoreTv.setTextColor(section.moreColor);
+        mTitleTv.setText(section.titleRes);
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResource().getDrawable(section.iconRes), null, null, null);
     }
 
     /**
@@ -244,13 +193,6 @@
      */
     public void onEventMainThread(ArrayList<MBells> data) {
         if (data != null && this.data.getType().equals("hot_bells")) data.size();
-    }
-
-    private void showNewLabel(){
-    }
-
-    private void hideNewLabel(){
-        mTitleTv.setOnClickListener(null);
     }
 
     @Override
@@ -262,7 +204,7 @@
 
     /**
      * Model for one header row: a type string that selects the setData branch, and the bells in
-     * that section, which may be null.
+     * that section, where null means the same as an empty list.
      */
     public static class EchoBellLabelModel extends BaseModel{
         private List<MBells> mBellsList;
@@ -289,4 +231,24 @@
             this.type = type;
         }
     }
+
+    /**
+     * The fixed looks of one section's header. A personal section holds the user's own bells: its
+     * title is shown selected, and its header is hidden while the list is empty.
+     */
+    private static class Section {
+        final int titleRes;
+        final int iconRes;
+        final int moreTextRes;
+        final int moreColor;
+        final boolean personal;
+
+        Section(int titleRes, int iconRes, int moreTextRes, int moreColor, boolean personal) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.moreTextRes = moreTextRes;
+            this.moreColor = moreColor;
+            this.personal = personal;
+        }
+    }
 }
